The native ad constructor builds its impression and click tracking lists with anonymous ArrayList subclasses initialised in instance blocks. Each such list is its own class and keeps a hidden reference to the ad being built. This also forces every captured constructor parameter to be final, and it hides simple list-building logic inside brace tricks. The lists should be plain ArrayLists with the same contents in the same order.

Today the ApplovinNativeAd constructor passes `new ArrayList<String>(1) {{ add(impressionUrl); }}` to setImpressionNotifyUrls. It builds the click list the same way, with a two-slot initial capacity: it adds clickTrackingUrl and adds videoStartUrl only when TextUtils.isEmpty says it is non-empty. Double-brace initialisation declares an anonymous subclass of ArrayList for each list. Because it appears in a constructor, each anonymous instance captures the enclosing ApplovinNativeAd. The lists handed to the base class therefore hold a back-reference to the ad, and they are not plain ArrayLists. That is also the only reason impressionUrl, clickTrackingUrl and videoStartUrl are declared final in the parameter list.

I want ordinary lists with identical contents. The impression list stays inline: one local ArrayList<String> with capacity 1 that gets impressionUrl added unconditionally. The existing comment about the missing check still holds for it. The click list carries the one real decision in the constructor, the conditional video start URL. That logic moves into a private static helper inside ApplovinNativeAd. The helper takes the two URLs and returns the filled list. Being static, it cannot capture the ad at all, and it gives the click rule one named home with its comment attached. I considered Collections.singletonList for the impression list. It would return an immutable list, though, while the base class may add to or otherwise rely on a mutable ArrayList, so I keep ArrayList and its explicit type arguments to match the file's style. I type the locals and the helper's return as ArrayList<String>, which suits the setters whether they take List or ArrayList.

With the anonymous classes gone, the final modifiers on the three parameters no longer serve a purpose, and I drop them. This changes nothing for callers of the constructor, because final on a parameter is not part of the signature. The constructor's public parameter order and types stay as they are.

Behaviour must stay the same in every case, and a test should pin it down. With clickTrackingUrl "c" and videoStartUrl "", the present code produces a click list ["c"], and the new helper also returns ["c"], because TextUtils.isEmpty("") is true. With videoStartUrl "s" both produce ["c", "s"] in that order. A null videoStartUrl is also skipped by both. A null or empty clickTrackingUrl is still added, as before. An impressionUrl of "" still yields [""], so the impression list keeps exactly one entry. A test can assert these contents and additionally that getClass() of each list is ArrayList itself, which the present code fails.

Nothing else in the class is affected. The videoFinishUrl field and onAdVideoFinish keep their behaviour. The callback paths in handleAds, onSuccess and onFail do not touch these lists. The new helper sits after onAdVideoFinish at the end of the nested class.

@@ -118,10 +118,10 @@
                                 float rating,
                                 String clickUrl,
                                 String videoUrl,
-                                final String impressionUrl,
-                                final String clickTrackingUrl,
+                                String impressionUrl,
+                                String clickTrackingUrl,
                                 String videoFinishUrl,
-                                final String videoStartUrl) {
+                                String videoStartUrl) {
             super(title,
                     description,
                     ctaText,
@@ -131,17 +131,10 @@
             setClickUrl(clickUrl);
             // The impression URL is added without any check, so the list has one entry even when
             // that URL is empty.
-            setImpressionNotifyUrls(new ArrayList<String>(1) {{
-                add(impressionUrl);
-            }});
-            // The click tracking URL is always added; the video start URL is added to the click
-            // notifications only when non-empty.
-            setClickNotifyUrls(new ArrayList<String>(2) {{
-                add(clickTrackingUrl);
-                if (!TextUtils.isEmpty(videoStartUrl)) {
-                    add(videoStartUrl);
-                }
-            }});
+            ArrayList<String> impressionNotifyUrls = new ArrayList<String>(1);
+            impressionNotifyUrls.add(impressionUrl);
+            setImpressionNotifyUrls(impressionNotifyUrls);
+            setClickNotifyUrls(createClickNotifyUrls(clickTrackingUrl, videoStartUrl));
             setVideoUrl(videoUrl);
             // The finish URL is kept in a field because it is sent only when the video ends, not
             // when the ad is built.
@@ -157,5 +150,19 @@
                 UnifiedAdUtils.sendGetRequest(videoFinishUrl);
             }
         }
+
+        /**
+         * The click tracking URL is always added; the video start URL is added to the click
+         * notifications only when non-empty.
+         */
+        private static ArrayList<String> createClickNotifyUrls(String clickTrackingUrl,
+                                                               String videoStartUrl) {
+            ArrayList<String> clickNotifyUrls = new ArrayList<String>(2);
+            clickNotifyUrls.add(clickTrackingUrl);
+            if (!TextUtils.isEmpty(videoStartUrl)) {
+                clickNotifyUrls.add(videoStartUrl);
+            }
+            return clickNotifyUrls;
+        }
     }
 }
